The code that turns configured ad units into our own objects is harder to follow than it should be. Building one unit, choosing its ad type and collecting its attach networks all happen inline, deep inside the parsing loop, and the type string is resolved twice. The branch for platforms without an adapter assembles a message that goes nowhere. The app id scan and the placement count also take longer routes than they need. Please simplify these parts so the parsing loop reads as a sequence of decisions. Nothing that callers receive today should change.

The part that bothers me most is the branch taken when `adUnits.get(adUnitId)` returns null. In the middle of the loop it decides the ad type, converts the attach networks, fills ten properties on a new `AdUnit` and finally indexes it. The decision that matters to the loop, whether this id has been seen before, is separated from its `else` by more than thirty lines. A reader has to scroll past all the field copying to learn what happens to a duplicate.

The ad type choice is awkward in its own right. It declares `adTypeS` without a value, tests whether the unit's type is empty or resolves to something invalid, and in the other branch calls `AdType.fromType` a second time with the same string. The rule is simple: use the unit's own type if it is set and valid, otherwise the placement's type. The present shape states it backwards and does the lookup twice on the normal path.

I want the construction to live in a private `createAdUnit` that takes the config entry, the platform, the placement's ad type and the placement name. The loop then says: if there is no unit yet, create one and put it in the index. I keep the `adUnits.put` call in the loop on purpose. With it there, the lookup and the store sit next to each other, and the new method can be static and touch no shared state. Its comment says that indexing is left to the caller.

The type rule goes into a second small method, `resolveAdType`. Early returns suit it well: an empty type gives the placement's type at once, and otherwise the string is resolved once, held in a local, and returned only if valid. It keeps the emptiness check in front of `fromType`, so an empty or null string still never reaches that lookup. I pass the whole `OptionAdUnit` rather than the bare string, which matches how `createAdUnit` receives its data.

I considered splitting the attach conversion into a third method as well. It is one null check around one loop, though, and its result is used only when the unit is filled in. Leaving it at the top of `createAdUnit` reads fine and avoids another signature. A constructor or builder on `AdUnit` would be another way to shrink the setter run, but that reaches into a class used elsewhere in the program for no gain here, so the setters stay.

To check the type rule, take a unit with id "u1", an empty ad type and no attach list, in a placement named "home" whose type is `AdType.SPLASH`. Today the emptiness test is true, `adTypeS` becomes `SPLASH`, and the attach list stays a fresh empty list. With the new methods, `resolveAdType` returns `SPLASH` from its first return and `createAdUnit` sets the same empty list. The unit carries the placement name "home" either way.

Now give the same unit a type string that resolves to a valid type other than `SPLASH`. Today the condition calls `fromType` once and finds it valid, then the `else` branch calls it again and stores that result. Afterwards one call yields the type, `isValid` is true, and that type is returned. If the string resolves to an invalid type instead, both versions end with `SPLASH`. The only difference is one lookup fewer, which is safe because `fromType` is probably a plain mapping from string to type.

The branch for a platform without an adapter holds a `StringBuilder` chain whose result nobody reads. It looks like a log call that lost its logger. I could hand the text to `AdLog`, but that would add output that does not exist today, and this work is meant to leave behaviour alone. Removing the statement keeps the branch exactly as effective as it is now: the unit is skipped, and the comment above it already says why. If someone wants a message there, that is a separate decision.

`getAppIdByPlatform` walks the key set and fetches each value by its key, although the key serves no other purpose. Iterating over `values()` expresses the scan directly and removes a lookup per unit. Order matters here, because the method returns the first match it meets. The key and value views of a `HashMap` traverse the same entries in the same order, so the match that wins is the same one. The MAX and in-house mediation strategies call this with `AdPlatform.APS`, and they get the same app id as before.

`getCount` spends five lines on an inverted test with an `else`. A single conditional expression says the same thing. With no entry for "home" it gives 0 now and afterwards; with an entry of 3 it gives 3 in both. I keep the `containsKey` test rather than fetching an `Integer` and comparing it with null, because the two differ if a key were ever mapped to null. That case fails on unboxing today and would still do so, which keeps the simplification strictly neutral.

The order of work inside the new method deserves a look. Attach networks are still converted before the `AdUnit` is created, while the ad type is now resolved as its setter is reached instead of first. That could only matter if the getters or `fromType` had side effects, which is very unlikely for config objects. The index is still written only after the unit is complete, so a failure during conversion leaves no half-built entry behind.

Tests should pin the results rather than the structure. The useful cases are a unit with an empty type, one with an unrecognised type and one with a valid type of its own, each checked against the placement's type. Beyond those, a null attach list should produce an empty list, a populated one should keep its order, and every copied property should arrive on the unit. For the lookups, a platform with no attach unit should not produce an app id, and an unknown placement should count as 0.

@@ -82,7 +82,6 @@
 
                 // Units whose platform has no adapter are skipped and never indexed.
                 if (AdapterRepository.getInstance().getAdapter(platform) == null) {
-                    new StringBuilder().append("not support platform :").append(platform).append(" please check config");
                     continue;
                 }
 
@@ -93,38 +92,7 @@
                 AdUnit unit = adUnits.get(adUnitId);
 
                 if (unit == null) {
-                    AdType adTypeS;
-                    // The unit's own ad type wins only when it is set and valid; an empty or
-                    // unrecognised unit type gives the unit the plan's placement type.
-                    if (TextUtils.isEmpty(adUnit.getAdType()) || !AdType.fromType(adUnit.getAdType()).isValid()) {
-                        adTypeS = adType;
-                    } else {
-                        adTypeS = AdType.fromType(adUnit.getAdType());
-                    }
-
-                    List<AttachUnit> attachs = new ArrayList<>();
-
-                    // A null attach list leaves the unit with an empty list rather than null.
-                    if (adUnit.getAttachNetwork() != null) {
-                        for (AttachNetwork attachNetwork : adUnit.getAttachNetwork()) {
-                            attachs.add(AttachUnit.fromAttachNetwork(attachNetwork));
-                        }
-                    }
-
-
-                    unit = new AdUnit();
-                    unit.setPlacementName(placementId);
-                    unit.setAdUnitId(adUnitId);
-                    unit.setPrice(adUnit.getPrice());
-                    unit.setPlatform(platform);
-                    unit.setAdType(adTypeS);
-                    unit.setGroupName(adUnit.getGroupName());
-                    unit.setPriority(adUnit.getPriority());
-                    unit.setIdType(adUnit.getIdType());
-                    unit.setRetryType(adUnit.getRetryType());
-
-                    unit.setAttachUnits(attachs);
-
+                    unit = createAdUnit(adUnit, platform, adType, placementId);
                     adUnits.put(adUnitId,unit);
                 } else {
                     AdLog.log(TAG, "found duplicate adUnit:" + adUnitId);
@@ -162,15 +130,52 @@
     }
 
     /**
+     * Builds a new unit from its config entry without indexing it; that is left to the caller.
+     */
+    private static AdUnit createAdUnit(OptionAdUnit adUnit, AdPlatform platform, AdType adType, String placementId) {
+        // A null attach list leaves the unit with an empty list rather than null.
+        List<AttachUnit> attachs = new ArrayList<>();
+        if (adUnit.getAttachNetwork() != null) {
+            for (AttachNetwork attachNetwork : adUnit.getAttachNetwork()) {
+                attachs.add(AttachUnit.fromAttachNetwork(attachNetwork));
+            }
+        }
+
+        AdUnit unit = new AdUnit();
+        unit.setPlacementName(placementId);
+        unit.setAdUnitId(adUnit.getAdUnitId());
+        unit.setPrice(adUnit.getPrice());
+        unit.setPlatform(platform);
+        unit.setAdType(resolveAdType(adUnit, adType));
+        unit.setGroupName(adUnit.getGroupName());
+        unit.setPriority(adUnit.getPriority());
+        unit.setIdType(adUnit.getIdType());
+        unit.setRetryType(adUnit.getRetryType());
+        unit.setAttachUnits(attachs);
+        return unit;
+    }
+
+    /**
+     * The unit's own ad type wins only when it is set and valid; an empty or unrecognised unit
+     * type gives the unit the plan's placement type.
+     */
+    private static AdType resolveAdType(OptionAdUnit adUnit, AdType placementType) {
+        if (TextUtils.isEmpty(adUnit.getAdType())) {
+            return placementType;
+        }
+        AdType unitType = AdType.fromType(adUnit.getAdType());
+        return unitType.isValid() ? unitType : placementType;
+    }
+
+    /**
      * Scans ad units in HashMap order and returns the app id of the first attach unit found for
      * the platform, so with several matches the one picked is not fixed; gives an empty string
      * when none match.
      */
     public String getAppIdByPlatform(AdPlatform platform){
 
-        for (String adUnit : adUnits.keySet()) {
-            AdUnit value = adUnits.get(adUnit);
-            AttachUnit attachUnit = value.getAttachUnit(platform);
+        for (AdUnit adUnit : adUnits.values()) {
+            AttachUnit attachUnit = adUnit.getAttachUnit(platform);
             if (attachUnit != null){
                 return attachUnit.getAppId();
             }
@@ -194,11 +199,7 @@
      * Absent placements count as 0 instead of unboxing a null from the map.
      */
     public int getCount(String placementId) {
-        if (!counts.containsKey(placementId)) {
-            return 0;
-        } else {
-            return counts.get(placementId);
-        }
+        return counts.containsKey(placementId) ? counts.get(placementId) : 0;
     }
 
 
